The message center can only show the warning mark for all rows after the first at once, or for none of them. The adapter keeps a single isWarn flag, so a caller cannot mark just the one entry that needs attention. Each row should be able to carry its own warning state in its map entry, falling back to the adapter-wide setting when it has none. There should also be a simple way to set or clear that state per row. The first row must still never show the mark, and today's callers must see no difference.

Today getView decides the warning mark from one field. Position 0 always hides ivWarn and gets the xxzx_icon_wdsq icon. Every later position shows ivWarn exactly when isWarn is true, and gets xxzx_icon_wdsp. isWarn is set in the constructor and through setWarn. Rows are built from maps in which the adapter reads only attence_title, so a row's own data has no say in whether it is flagged.

That is the gap. The mark is a per-row visual that is driven by a global switch. If the activity knows that only the third entry has something pending, it has two bad choices. It can flag the second entry too, or flag nothing. The cause is simply that the decision never looks at mMap, even though mMap is already at hand on the same lines where the title is bound.

The fix that best fits the code is to let the row's map carry an optional flag, read under a documented key. The adapter already treats each map as the row's data source. A warning flag per entry is just one more attribute, next to the title. When the map has no such value, the row falls back to isWarn. That keeps the present behaviour for every caller that never puts the key. MessageCenterActivity builds queryData with titles, creates the adapter with isWarn and later calls setWarn. All of that compiles and renders exactly as before, because the constructor, setWarn and the fallback path do not change.

I considered the alternative that the field itself suggests: replace the boolean with a set of warned positions kept inside the adapter. It would work, but positions drift whenever the caller changes the list, which it owns and passes in by reference. A flag stored inside the row's map moves with the row. It also survives a caller that re-sorts or inserts entries before calling notifyDataSetChanged. Keeping the state in the data also means a caller that builds its maps from a query can set the flag right there, without a second API call.

The key becomes a public constant, KEY_WARN, with the value "attence_warn". Callers need a name to write into their maps, and the attence_ prefix matches the existing attence_title key. A private helper, isRowWarn, does the lookup. A Boolean value is used as is. A String value goes through Boolean.parseBoolean, because maps filled from text sources often hold strings. Any other type, or a missing entry, returns isWarn. One consequence follows from parseBoolean: a string such as "yes" reads as false. It does not fall back to isWarn, since the row did state a value. I note that in the constant's comment so nobody is surprised.

For convenience I add setRowWarn(position, warn), which writes the flag into that row's map, and clearRowWarns, which removes the key from every map so all rows follow isWarn again. setRowWarn ignores positions outside 0 to list.size() minus one, instead of throwing. It mirrors setWarn, which is a quiet setter that takes effect on the next bind. Both new methods write into the caller's maps. That is probably fine, since the data for this screen is most likely ordinary HashMaps built by the activity. A caller that hands in unmodifiable maps would get UnsupportedOperationException from put or remove, though, and I state in the comments that the flag is stored in the row's map. Neither method calls notifyDataSetChanged itself, which matches setWarn and the existing field comment. The caller still decides when to rebind.

Position 0 keeps its rule. It never shows the mark and always uses its own icon, and it now ignores its own flag as well as isWarn. Letting the first row be flagged would quietly change the meaning of that row, which this task does not ask for. The helper is called only in the else branch, so the first row's map is never consulted for the flag. The icon choice for later rows stays xxzx_icon_wdsp whatever the flag says.

Two examples. Take three maps and an adapter built with isWarn false, where the map at position 2 holds attence_warn set to Boolean.TRUE. Under the present lines, position 1 and position 2 both hide ivWarn, because only isWarn is consulted. Under the new lines, position 1 has no value and falls back to false, so it stays hidden, while position 2 reads true and shows the mark. Now take isWarn true with the map at position 1 holding the string "false". Today both later rows show the mark. After the change, position 1 parses to false and hides it, and position 2 falls back to true and shows it. In both cases position 0 hides the mark.

Recycling needs no extra care. The branch sets ivWarn to VISIBLE or GONE on every bind, so a recycled view never keeps a stale mark. Only the condition changes, from isWarn to isRowWarn(mMap). The last-row line handling and the title binding stay as they are.

Several comments become false and must be mended. The class comment says later rows show the mark only while isWarn is true. The isWarn field comment says it applies to every row after the first. The getView comment says position 0 ignores isWarn. That is still true, but it should mention the row flag too, and that later rows now prefer their own flag. I update all three so they describe the fallback order.

A test should pin down several things. A map without the key still follows isWarn in both directions. Boolean true and false in a map override isWarn. The String forms "true" and "TRUE" read as true. Position 0 never shows the mark, even with isWarn true and its map flagged true. setRowWarn with a negative position or one equal to getCount changes nothing. clearRowWarns restores the isWarn behaviour for every later row. It is also worth checking that a recycled convertView taken from a flagged row and bound to an unflagged one ends up with ivWarn GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds message-center rows from maps, showing each map's attence_title text. The first row
  * always gets one fixed icon and no warning mark. Later rows get a second icon and show the
- * warning mark only while isWarn is true; callers change isWarn with setWarn before the list is
- * rebound.
+ * warning mark when their map holds a true value under KEY_WARN; rows whose map holds no such
+ * value fall back to isWarn. Callers change isWarn with setWarn, or a single row with
+ * setRowWarn, before the list is rebound.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -25,8 +26,14 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Applies to every row after the first; a change made with setWarn shows only when rows are
-	 * bound again, for example after notifyDataSetChanged.
+	 * Optional map key for a row's own warning flag. A Boolean, or a String read with
+	 * Boolean.parseBoolean (so "yes" reads as false), overrides isWarn for that row; any other
+	 * value, or none, leaves the row on isWarn. Position 0 ignores it, as it ignores isWarn.
+	 */
+	public static final String KEY_WARN = "attence_warn";
+	/**
+	 * Default for every row after the first whose map has no KEY_WARN value; a change made with
+	 * setWarn shows only when rows are bound again, for example after notifyDataSetChanged.
 	 */
 	private boolean isWarn;
 	
@@ -57,6 +64,42 @@
 	
 	public void setWarn(boolean isWarn) {
 		this.isWarn = isWarn;
+	}
+
+	/**
+	 * Gives the row at position its own warning flag, stored in that row's map under KEY_WARN,
+	 * so the map must be modifiable. Like setWarn, the change shows only when rows are bound
+	 * again. Positions outside the list are ignored.
+	 */
+	public void setRowWarn(int position, boolean warn) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).put(KEY_WARN, warn);
+	}
+
+	/**
+	 * Removes KEY_WARN from every row's map, so all rows after the first follow isWarn again.
+	 * The change shows only when rows are bound again.
+	 */
+	public void clearRowWarns() {
+		for (Map<String, Object> mMap : list) {
+			mMap.remove(KEY_WARN);
+		}
+	}
+
+	/**
+	 * Returns the row's own warning flag from KEY_WARN, or isWarn when the map has none.
+	 */
+	private boolean isRowWarn(Map<String, Object> mMap) {
+		Object value = mMap.get(KEY_WARN);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return isWarn;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,13 +135,13 @@
 			
 			// String.valueOf turns a missing key into the text "null" instead of throwing.
 			viewHolder.tvMessageTitle.setText(String.valueOf(mMap.get("attence_title")));
-			// Position 0 never shows the warning mark, whatever isWarn says, and always uses its
-			// own icon.
+			// Position 0 never shows the warning mark, whatever isWarn or its own KEY_WARN value
+			// says, and always uses its own icon. Later rows take their own flag first, then isWarn.
 			if (position ==0) {
 				viewHolder.ivMessage.setImageResource(R.drawable.xxzx_icon_wdsq);
 				viewHolder.ivWarn.setVisibility(View.GONE);
 			}else {
-				if (isWarn) {
+				if (isRowWarn(mMap)) {
 					viewHolder.ivWarn.setVisibility(View.VISIBLE);
 				}else {
 					viewHolder.ivWarn.setVisibility(View.GONE);
